Saving the app's locales is not crash-safe. The record file is truncated as soon as a store begins, and the new document is written straight into it. If serialisation throws, or the process dies part-way, a half-written file is left behind. The next read cannot parse it, so it returns an empty result and deletes the file, and the previously saved locales are lost. A store should either fully replace the record or leave the old one untouched, so a failed save never wipes the user's earlier choice. The stored XML format must stay exactly as it is.

Today storeLocales opens FILE_NAME with context.openFileOutput(FILE_NAME, 0). Mode 0 is MODE_PRIVATE, so the existing record is truncated at the moment the stream opens, before a single byte of the new document exists. From then until endDocument returns, the only copy of the user's locales on disk is whatever prefix the serializer has produced so far. The LOCK monitor keeps an in-process readLocales from running during that window. It does nothing for the file itself if the write never completes.

There are two ways the write can stop early. The first is an exception from the serializer. That is caught by the generic catch, logged, and then the stream is closed in the finally block, with the truncated or partial document left in place. The second is the process being killed between open and close, which a lock cannot guard against at all. In both cases the next readLocales call hits a parse error or finds no "locales" start tag. It leaves str as "", and then, by design, deletes the file because the result is empty. So one failed save turns into a silent loss of the earlier, perfectly good record.

Here is a concrete case. Say the record currently holds application_locales="de" and the app calls storeLocales with "en-US,fr". Under the present lines, if the serializer throws after the start tag is opened, FILE_NAME holds at most a prefix of the new document. The next readLocales returns "" and deletes the file. Under the new lines, the partial output goes to a separate temporary file, which is deleted when the write fails. FILE_NAME still holds the "de" document, and readLocales returns "de". On the happy path nothing changes that a caller can see: a successful store of "en-US,fr" ends with the same UTF-8 standalone document under FILE_NAME, and readLocales returns "en-US,fr".

The standard fix is write-then-rename. I write the full document to a sibling file whose name is FILE_NAME plus ".tmp", in the same private files directory, and I only move it over FILE_NAME once the serializer has finished without error. A rename within one directory replaces the target in a single step on the platform's file systems. A reader, or a process restarted after a crash, therefore finds either the old complete document or the new complete one, never a mixture. I keep the temporary name as a package-private constant, TEMP_FILE_NAME, next to FILE_NAME. That way both methods agree on it and a test can refer to it.

I considered android.util.AtomicFile, which the platform already provides. It keeps its own ".new" and ".bak" files and expects readers to go through its openRead. readLocales reads with context.openFileInput(FILE_NAME), and the record may well be read elsewhere the same way. A record that only makes sense through AtomicFile's backup logic would change how the saved data has to be interpreted. A plain rename leaves FILE_NAME as the single authoritative file with exactly today's contents, which is the property I must not break. Doing it by hand costs a few lines: a File for each name via context.getFileStreamPath and a renameTo.

Durability matters as well as atomicity. If I rename before the bytes reach the disk, a power loss can leave a renamed but empty file, and that puts us back where we started. After endDocument I flush the FileOutputStream and call getFD().sync(), and only then set a local written flag. sync can throw SyncFailedException, which is an IOException. It is caught by the existing catch (Exception e) with the same log message, so a failed sync counts as a failed store and the rename never happens.

The control flow in storeLocales becomes this: the written flag starts false, and the try block opens TEMP_FILE_NAME instead of FILE_NAME. The serialising lines stay exactly as they are, so the document format is unchanged, and the finally still closes the stream and ignores close errors. After the outer try, still inside the synchronized block, a true flag commits the temp file and a false flag deletes it. The FileNotFoundException branch keeps its message text word for word. Its comment, that an open failure leaves any previous record as it was, is still true, and now the same holds for serializer failures too.

The commit step goes into a small private helper, commitTempFile. If renameTo returns false, the helper logs a warning and deletes the temporary file. The old record is then still in place, which is the best outcome available. I do not fall back to deleting FILE_NAME and retrying, because that would reopen the very window this change closes.

The empty-string branch of storeLocales also has to clear a leftover temp file alongside FILE_NAME. Otherwise a stale temp could sit in the directory indefinitely. It would be harmless, since nothing reads it, but it is untidy.

readLocales gets one addition at the start of its locked region: it deletes any TEMP_FILE_NAME it finds. Inside this process, a temp file can only exist while storeLocales holds LOCK, so a reader that holds LOCK only ever sees one left behind by a crash. Such a file never became a committed record, so dropping it loses nothing. deleteFile simply returns false when the file is absent, so the common path costs one failed unlink.

There is a cross-process edge case. If two processes of the same app ever store and read at the same moment, a reader in one could unlink the other's in-progress temp file. The writer keeps writing to the unlinked inode, and its rename then fails because the path is gone. commitTempFile logs the failure, and the previous record survives. That is still no worse than today, where two processes writing at once already race on FILE_NAME directly. The record is probably only touched from the main app process anyway.

Some comments have to follow the code. The class header should say that a store replaces the record in one step and that a failed store leaves the old one. The LOCK comment should stop implying that the lock is what prevents reads of a half-written file. The MODE_PRIVATE comment in storeLocales must now describe the temporary file rather than replacing the record in place.

A test should pin down four things. First, a successful store followed by readLocales round-trips the string, and no TEMP_FILE_NAME remains. Second, a serializer failure, simulated for example with a value the serializer rejects such as a string containing a control character, leaves the earlier stored value readable. Third, a pre-existing temp file is removed by readLocales without touching FILE_NAME. Fourth, storeLocales with "" removes both files, so readLocales still returns "".

@@ -1,10 +1,12 @@
 /*
  * Keeps the app's chosen locales as one string in a private app file, stored as a small XML
  * document with a single "locales" element whose application_locales attribute holds the string.
- * storeLocales writes that document, or deletes the file when given an empty string. readLocales
- * parses it back, and also deletes the file when nothing usable is found. Both methods lock the
- * same monitor, so within this process a read never overlaps a write. The empty string means "no
- * stored locales" on both the read and the write side.
+ * storeLocales writes that document to a temporary file and then renames it over the record, so
+ * the record is replaced in one step and a failed or interrupted store leaves the previous one
+ * intact. Given an empty string it deletes the record instead. readLocales parses the record
+ * back, and also deletes it when nothing usable is found. Both methods lock the same monitor, so
+ * within this process a read never overlaps a write. The empty string means "no stored locales"
+ * on both the read and the write side.
  */
 package o;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.util.Xml;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -28,8 +31,13 @@
     static final String LOCALES_TAG = "locales";
     static final String TAG = "AppLocalesStorageHelper";
     /**
-     * Shared by readLocales and storeLocales, so a read cannot observe a file that a concurrent
-     * store is still writing in the same process.
+     * Holds a document while storeLocales writes it. It only becomes the record once it has been
+     * written completely and synced, by being renamed to FILE_NAME.
+     */
+    static final String TEMP_FILE_NAME = FILE_NAME + ".tmp";
+    /**
+     * Shared by readLocales and storeLocales, so within this process a read never runs while a
+     * store is writing or renaming the temporary file.
      */
     private static final Object LOCK = new Object();
 
@@ -43,6 +51,9 @@
     public static String readLocales(Context context) {
         String str;
         synchronized (LOCK) {
+            // Holding LOCK, a temporary file can only be one left behind when the process died
+            // before storeLocales renamed it. It never became the record, so it is dropped.
+            context.deleteFile(TEMP_FILE_NAME);
             str = "";
             try {
                 FileInputStream openFileInput = context.openFileInput(FILE_NAME);
@@ -99,13 +110,16 @@
     public static void storeLocales(Context context, String str) {
         synchronized (LOCK) {
             if (str.equals("")) {
+                context.deleteFile(TEMP_FILE_NAME);
                 context.deleteFile(FILE_NAME);
                 return;
             }
+            boolean written = false;
             try {
-                // Mode 0 is Context.MODE_PRIVATE, which replaces any existing file rather than
-                // appending to it.
-                FileOutputStream openFileOutput = context.openFileOutput(FILE_NAME, 0);
+                // Mode 0 is Context.MODE_PRIVATE, which replaces any stale temporary file rather
+                // than appending to it. The record under FILE_NAME is not touched until the new
+                // document is complete.
+                FileOutputStream openFileOutput = context.openFileOutput(TEMP_FILE_NAME, 0);
                 XmlSerializer newSerializer = Xml.newSerializer();
                 try {
                     // For "en-US,fr" this writes a UTF-8 standalone document whose root is a
@@ -116,6 +130,11 @@
                     newSerializer.attribute(null, ATTR_APP_LOCALES, str);
                     newSerializer.endTag(null, LOCALES_TAG);
                     newSerializer.endDocument();
+                    // The bytes must be on disk before the rename makes them the record, or a
+                    // power loss could leave an empty record in place of the old one.
+                    openFileOutput.flush();
+                    openFileOutput.getFD().sync();
+                    written = true;
                 } catch (Exception e) {
                     Log.w(TAG, "Storing App Locales : Failed to persist app-locales in storage ", e);
                 } finally {
@@ -130,6 +149,27 @@
                 // An open failure is logged only, and any previous record is left as it was.
                 Log.w(TAG, String.format("Storing App Locales : FileNotFoundException: Cannot open file %s for writing ", FILE_NAME));
             }
+            if (written) {
+                commitTempFile(context);
+            } else {
+                // A failed write leaves the previous record as it was and drops the partial
+                // document.
+                context.deleteFile(TEMP_FILE_NAME);
+            }
+        }
+    }
+
+    /**
+     * Moves a completely written temporary file over the record. Both files live in the same
+     * directory, so the rename replaces the record in one step and a reader finds either the
+     * previous document or the new one. If the rename fails, the previous record is kept.
+     */
+    private static void commitTempFile(Context context) {
+        File tempFile = context.getFileStreamPath(TEMP_FILE_NAME);
+        File recordFile = context.getFileStreamPath(FILE_NAME);
+        if (!tempFile.renameTo(recordFile)) {
+            Log.w(TAG, "Storing App Locales : Failed to replace " + FILE_NAME + " with the new record");
+            context.deleteFile(TEMP_FILE_NAME);
         }
     }
 }
